With a screen reader on, the three gift banner filter rows (none, custom amount, block all) come across as plain tappable items, so a blind or low-vision streamer cannot tell which filter is active. Each row should be announced as one option of a single choice, with its checked or unchecked state matching the check mark on screen. Appearance and tap behaviour should stay as they are.

The three rows are LinearLayouts, and all initViews does with each of them at this point is attach the click listener. Before the stored mode is highlighted, setItemView makes the rows visible. A click listener makes a row clickable for accessibility services, but nothing here gives a row a role or a state. The highlight for the stored mode is probably purely visual, a text colour and a check icon, so somebody listening to the panel hears three similar entries and no hint of which one is in force.

The rows act as a single choice, so the fitting description is a radio button that is checked or not. I attach a View.AccessibilityDelegate to each row. It lets the superclass fill in the node, then sets the class name to RadioButton, marks the node checkable, and derives the checked flag from whether that row's check icon is visible. Calling setSelected on the rows would be shorter, but LinearLayout passes the selected state down to its children, which could alter any drawable or background that reacts to it, and it would have to be kept in step wherever the mode is applied. Swapping the rows for real RadioButtons would mean reworking the layout for something that only needs better semantics.

Reading the icon when the node is built means there is no second copy of the selection to maintain. Take a stored mode of 2, where I expect only the custom row's icon to be visible. Today all three nodes report isCheckable as false and isChecked as false, with a LinearLayout class name, so the active row is indistinguishable. With the delegate, all three are checkable, the custom row reports checked as true, and the other two report false. If block all is chosen instead and its icon becomes the visible one, the next node request for that row reports true, with no extra call from the click handling.

If the stored mode ever matched none of the rows, the announcement would simply follow whatever icons the layout shows, so speech and screen still agree. The delegate captures the row's own icon as a parameter, not the fragment field, so a view hierarchy that is built again gets fresh delegates bound to its own icons. The amount link is a separate clickable view and gets no delegate; it opens an input and is not one of the choices. PublicScreenFragment obtains this panel through getInstance with the fragment manager and its listener, and that call is unaffected.

A test should build the panel for modes 0, 2 and 3, create an AccessibilityNodeInfo for each row, and check that every row is checkable and exactly the matching one is checked. It should also confirm that a row is still clickable and still triggers the listener. A pass with TalkBack is worthwhile, since how the role and state are spoken depends on the reader.

@@ -9,8 +9,10 @@
 package com.duowan.live.settingboard.starshow.gift;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +102,10 @@
         mLlGiftFilterNone.setOnClickListener(this);
         mLlGiftFilterCustom.setOnClickListener(this);
         mLlGiftBlockAll.setOnClickListener(this);
+        // The rows are a single choice, so screen readers get them as radio buttons.
+        describeAsRadioButton(mLlGiftFilterNone, mIvFilterNoneCheck);
+        describeAsRadioButton(mLlGiftFilterCustom, mIvFilterCustomCheck);
+        describeAsRadioButton(mLlGiftBlockAll, mIvBlockAllCheck);
         // Shows all three rows, then highlights the stored mode and puts the stored amount on the
         // custom filter link.
         setItemView();
@@ -193,4 +199,20 @@
         mLlGiftFilterCustom.setVisibility(View.VISIBLE);
         mLlGiftBlockAll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Presents a filter row to accessibility services as a radio button. The checked state is read
+     * from the row's check mark each time, so what is announced always matches what is shown.
+     */
+    private void describeAsRadioButton(LinearLayout row, final ImageView check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
